The three layouts that split the collage into equal slices (the grid, the stacked rows and the side-by-side columns) each build their cell rectangles by hand. The same "index over count, next index over count" arithmetic appears in two methods, and the full-page single template spells out its rectangle separately again. Any future fix to how a slice becomes a rectangle has to be made in several places and kept in step. Cell construction should live in one place. Every template must keep exactly the cells it has today, and the same names and order.

Today `grid` and `strips` both turn "slice k of n" into coordinates. `grid` finds a column and a row for each picture, plus how many cells share that row (`inRow`). It then writes a `RectF` from `column / inRow`, `row / rows`, `(column + 1) / inRow` and `(row + 1) / rows`, each cast to float before dividing. `strips` computes `start = (float) i / count` and `end = (float) (i + 1) / count`, then places them either as left/right with 0 and 1 for top/bottom, or the other way round. The single-picture branch adds a literal full rectangle `(0, 0, 1, 1)`. These are all the same shape: a cell that is one slice of an equal division across and one slice of an equal division down.

I will give that idea one private static method, `cell(column, columns, row, rows)`. It returns the cell in the given column out of `columns` equal slices across and the given row out of `rows` equal slices down. In `grid` the call is `cell(column, inRow, row, rows)`. In `strips` a column strip is `cell(i, count, 0, 1)` and a row strip is `cell(0, 1, i, count)`. The full single template becomes `cell(0, 1, 0, 1)`. The `start` and `end` locals in `strips` go away, and the two-line constructor call in `grid` shrinks to one.

I also considered folding `strips` into `grid` by giving it a fixed column count. That would mix the short-last-row rule into layouts that never need it, and `strips` would still need the orientation flag. A single helper that only knows about equal slices keeps each method's own logic readable. The `single_fit` rectangle stays as it is. It centres a cell of the picture's aspect ratio and is not an equal slice, so forcing it through the helper would only obscure it.

The arithmetic must not drift by even one float ulp, because tests compare cells. The helper uses exactly the same expression form as `grid` does now: an int numerator cast to float, then divided by an int denominator. For `strips` the old `(float) i / count` and `(float) (i + 1) / count` are the same expressions as the helper's column or row terms. The constant sides become `(float) 0 / 1` and `(float) 1 / 1`, which are exactly 0f and 1f, the same values the literals 0 and 1 gave through the float constructor. The full single cell is likewise exactly `(0, 0, 1, 1)`.

Here are two worked examples. With 5 pictures, `grid` has 3 columns and 2 rows, and picture 3 sits in row 1 with `inRow` 2 and column 0. The present code gives `(0/2, 1/2, 1/2, 2/2)`, which is `(0, 0.5, 0.5, 1)`. The new call `cell(0, 2, 1, 2)` gives the same. With 4 pictures in columns, cell 1 is currently `start` 0.25 and `end` 0.5, so `(0.25, 0, 0.5, 1)`. The new `cell(1, 4, 0, 1)` also gives `(0.25, 0, 0.5, 1)`. The rows variant of the same cell moves from `(0, 0.25, 1, 0.5)` to `cell(0, 1, 1, 4)`, with identical numbers.

For edge cases, a count of zero or below still takes the single-picture branch, so neither `grid` nor `strips` sees a zero denominator. For counts of two or more, every `columns` or `rows` passed to the helper is at least 1. `inRow` is at least 1 because the last row always holds at least one picture. The constructor still adds the same names in the same order, `getCount` and `getTemplate` are untouched, and callers keep constructing with one or three ints and reading template 0 exactly as before.

The comment at the top of the file says `grid` and `strips` compute the cells as fractions. That stays roughly true, but it should now say that they share one helper for it, so a reader knows where the arithmetic lives. The orientation comment inside `strips` stays valid, since the example span of 0.25 to 0.5 for cell 1 still holds. The worked example in `grid` still holds too.

A test should pin the exact cells for a spread of counts. Good checks are picture 3 of 5 in the grid as `(0, 0.5, 0.5, 1)`, cell 1 of 4 in columns as `(0.25, 0, 0.5, 1)` and in rows as `(0, 0.25, 1, 0.5)`, and `single_full` as `(0, 0, 1, 1)`. Those compare with plain equality, which is only safe because the division form is unchanged. The existing test already walks every template for several counts, so its coverage and name checks should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of collage layouts for a photo count when it is constructed. One picture
  * gets a centred cell with that picture's aspect ratio, plus a full cell. More pictures get a
- * grid, stacked rows and side-by-side columns. grid and strips compute the cells as fractions of
- * the collage, and add wraps them in TemplateResource objects. getTemplate hands these out by
- * index in the order they were added.
+ * grid, stacked rows and side-by-side columns. grid and strips both cut the collage into equal
+ * slices and take each cell, as fractions of the collage, from cell; add wraps them in
+ * TemplateResource objects. getTemplate hands these out by index in the order they were added.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
             float w = width >= height ? 1f : (float) width / height;
             float h = height >= width ? 1f : (float) height / width;
             add("single_fit", new RectF[]{new RectF((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2)});
-            add("single_full", new RectF[]{new RectF(0, 0, 1, 1)});
+            add("single_full", new RectF[]{cell(0, 1, 0, 1)});
             return;
         }
         add("grid_" + photoCount, grid(photoCount));
@@ -58,8 +58,7 @@
             // Only the last row can be short. Every other row divides the width by columns.
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int column = i % columns;
-            cells[i] = new RectF((float) column / inRow, (float) row / rows,
-                    (float) (column + 1) / inRow, (float) (row + 1) / rows);
+            cells[i] = cell(column, inRow, row, rows);
         }
         return cells;
     }
@@ -67,13 +66,21 @@
     private static RectF[] strips(int count, boolean vertical) {
         RectF[] cells = new RectF[count];
         for (int i = 0; i < count; i++) {
-            float start = (float) i / count;
-            float end = (float) (i + 1) / count;
             // When vertical is true the cells sit side by side as columns; otherwise they are
             // stacked as rows. With 4 pictures, cell 1 spans 0.25 to 0.5.
-            cells[i] = vertical ? new RectF(start, 0, end, 1) : new RectF(0, start, 1, end);
+            cells[i] = vertical ? cell(i, count, 0, 1) : cell(0, 1, i, count);
         }
         return cells;
+    }
+
+    /**
+     * The cell in the given column of columns equal slices across and the given row of rows
+     * equal slices down, as fractions of the collage. cell(1, 4, 0, 1) is the second of four
+     * columns, (0.25, 0, 0.5, 1); cell(0, 1, 0, 1) is the whole collage.
+     */
+    private static RectF cell(int column, int columns, int row, int rows) {
+        return new RectF((float) column / columns, (float) row / rows,
+                (float) (column + 1) / columns, (float) (row + 1) / rows);
     }
 
     public int getCount() {
